The long-press menu on this hymn copies or shares the full lyrics and nothing smaller. The text is written for separate voices, with some sections marked S/A and others marked B, so a singer who wants only their own part has to copy everything and cut out the rest by hand. Let the reader copy just the S/A part or just the B part from the same menu. The title, headings and verses, which belong to everyone, should stay in either copy. Copying and sharing the full hymn must keep working as they do now.

The menu handler in onContextItemSelected knows two ids, copy_hymn and share_hymn, and both hand the same hymnLyrics string to Common. Any other id goes to the superclass. So the only unit a reader can take out of this page is the entire hymn, whichever voice they sing.

The text itself already carries the information needed to do better. The section right after the title starts with "M: S/A:", and each section but the last ends with a blank line, written as two line breaks in the literal. The other voice is marked "B:" in the same manner. Nothing in the class uses those labels today; they are just characters on screen. The need comes from that gap between what the text says and what the menu offers.

I want to derive each part from hymnLyrics when it is asked for, rather than keep two more strings next to it. Separate strings would repeat the title and the verses, and a spelling correction in one would have to be repeated in the others. Filtering the one string keeps a single source, and the text on screen is left alone. That matters because the styling further down probably depends on fixed positions in that string, so I put a comment above the literal and change none of its characters.

The filter works by leaving out, not by picking. A singer in the S/A group needs the S/A sections plus everything without a label: title, headings, verses. Picking only labelled sections would lose the verses. So lyricsWithout takes the label of the other voice and keeps every section that does not contain it. The S/A copy is the text without "B:" sections, and the B copy is the text without "S/A:" sections.

The label test is contains and not startsWith, because the first sung section reads "M: S/A: Vanhu VaMwari vongai Tenzi", with the voice label in second position. With startsWith that section would slip into the B copy. The price of contains is that a lyric holding "B:" or "S/A:" in the middle of a sentence would be taken for a label. An upper-case B followed by a colon is unlikely in running lyrics, and the comment above the text tells the next person what the labels mean to the code.

A short example shows the result. Take a text of "Title", then "M: S/A: one", then "B: two", separated by blank lines and closed with a line break. Under the present lines the only copy available is all of that. Under the new lines the S/A choice gives "Title", a blank line and "M: S/A: one", while the B choice gives "Title", a blank line and "B: two". The full copy still passes hymnLyrics untouched, closing line break included.

That closing line break is the one edge worth some care. If the last section belongs to B, a plain split leaves the break attached to it, so the B copy would end with a line break and the S/A copy would not. Trimming before the split makes both end on their last word. Joining only when something has already been kept also means that dropping a section in the middle leaves no double gap, and dropping the first one would leave no blank line at the top.

The two new entries have to be created in code, next to the inflate call. The floating_context_menu resource is probably shared by the other hymn pages, and most of those may have no voice labels, so putting the entries there would offer choices that do nothing useful elsewhere. Added after the inflation with Menu.NONE as their order, they should land below the existing entries as long as the resource sets no order of its own. Their titles are literals in the class, as the hymn text is.

For ids I use Menu.FIRST and the number after it, which are far from the range of generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. The fragment is opened from an activity and also created by a pager adapter, so neighbouring pages may be asked about the same selection first. They probably test only for the two resource ids and pass the rest on, which lets the selection reach this fragment, but that still has to be checked. Both callers use the constructor without arguments, and that stays available.

A test should pin down that the S/A copy contains the "M: S/A:" section and no "B:", that the B copy contains no "S/A:" at all, and that both begin with the title section. It should also check that copy_hymn and share_hymn still pass the complete string, and that an unknown id still returns whatever the superclass returns. I leave sharing of a single part out, since the copied text can be pasted anywhere and a menu of six entries would be crowded.

@@ -1,6 +1,7 @@
 /*
  * Displays a single hymn as styled, scrollable text with a long-press menu to copy or share the
- * plain lyrics. The lyrics String and the root view are stored in fields during onCreateView.
+ * plain lyrics, or to copy only the part sung by the S/A or the B voices. The lyrics String and
+ * the root view are stored in fields during onCreateView.
  * Later callbacks depend on both: the menu handler uses the string, and the preference callback
  * and onResume use the view. Preference-change delivery is switched on in onResume and off in
  * onPause.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VanhuVaMwariVongaiTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels that mark, in the hymn text, the sections sung by only some of the voices.
+     */
+    private static final String LABEL_S_A = "S/A:";
+    private static final String LABEL_B = "B:";
+    /**
+     * The blank line between two sections of the hymn text.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Ids of the menu entries that are added in code, as only this hymn needs them.
+     */
+    private static final int COPY_S_A_ID = Menu.FIRST;
+    private static final int COPY_B_ID = Menu.FIRST + 1;
 
     /**
      * Set in onCreateView and read by onSharedPreferenceChanged and onResume, both of which need
@@ -51,6 +68,8 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // hymn text
+        // A blank line ends each section. Sections sung by only some voices carry the label "S/A:"
+        // or "B:", which lyricsWithout looks for; sections without a label belong to everyone.
         hymnLyrics =
                 "1085. Vanhu VaMwari Vongai Tenzi – S. T. Gomba\n\n"
                         + "M: S/A: Vanhu VaMwari vongai Tenzi\n\n"
@@ -103,20 +122,50 @@
         // floating_context_menu supplies the copy_hymn and share_hymn ids checked in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The voice parts are added here and not in the menu resource, because they depend on the
+        // labels in this hymn's text.
+        menu.add(Menu.NONE, COPY_S_A_ID, Menu.NONE, "Copy S/A part");
+        menu.add(Menu.NONE, COPY_B_ID, Menu.NONE, "Copy B part");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Any id other than copy_hymn or share_hymn is left to the superclass, whose result is
-        // returned.
+        // Any id other than copy_hymn, share_hymn and the two voice parts is left to the
+        // superclass, whose result is returned.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_S_A_ID) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsWithout(LABEL_B));
+            return true;
+        } else if (item.getItemId() == COPY_B_ID) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsWithout(LABEL_S_A));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the lyrics without the sections that carry the given voice label. Title, headings
+     * and verses have no label and are always kept.
+     */
+    private String lyricsWithout(String voiceLabel) {
+        StringBuilder remaining = new StringBuilder();
+        // trim drops the line break that closes the hymn, so every part ends on its last word.
+        for (String section : hymnLyrics.trim().split(SECTION_BREAK)) {
+            // The label is not always the first thing in a section, as in "M: S/A:".
+            if (section.contains(voiceLabel)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(SECTION_BREAK);
+            }
+            remaining.append(section);
+        }
+        return remaining.toString();
     }
 
 
